On the membership purchase screen, once a plan and a payment method are chosen, one tap creates the order straight away. The user never gets a last look at what they are about to pay. Please ask for confirmation first, showing the amount due, plus the original price and the saving when the plan is really discounted, and the membership agreement with its working link once its address is known. Only accepting may create the order; backing out must create nothing. An open confirmation should close when the plan list is replaced or the screen is destroyed.

The need shows in how an order is made today. When both selected items are available, the innermost block calls `presenter.createOrder(product.id, it.type)` at once. Nothing stands between the tap and the order, so a mistaken tap, or a tap made with the wrong plan still selected, goes directly to the presenter.

The information a user would want at that moment already exists. Choosing a plan fills the original price and a saving computed as `BigDecimal(bean.original_price).subtract(BigDecimal(bean.present_price))`, and the agreement line is built from the service address. What is missing is a point where these facts are put together and accepted. I want that point to sit exactly where the order is created, so that whatever leads there passes through it.

The first alternative is to ask inside each click handler. I decide against that because the call to `createOrder` sits in one place, and a question asked around that call cannot be forgotten by a later button. It also means the two selected items are read before the dialog opens, and the order uses those same two values, even if something about the selection were to move while the dialog is up.

For the dialog itself I use the platform `AlertDialog`. It needs no new layout or resource, and it gives me a title, a message and two buttons. The new wording is written inline in Chinese, as the agreement sentence already is. The price wording reuses the string resources the screen has for the button, the original price and the saving, so the confirmation and the page speak the same way.

The saving is now needed twice, so the subtraction moves into `savedMoney`, which returns a `BigDecimal`. The listener converts it with `toString()` just as it does now, so the text under the plan list is the same. Returning the number rather than a string lets the confirmation ask whether there is a saving at all, through `signum()`.

Take a plan with an original price of 30 and a present price of 25. Under the present lines the order goes out with that plan's id and the payment type as soon as the block runs. Under the new lines the same tap opens a dialog whose message begins with 应付金额：25, followed by the original price hint filled with 30 and the saving hint filled with 5. The accepting button carries the open-button text filled with 25, and `createOrder` runs with the same id and type only when it is pressed.

Now take a plan priced 30 in both fields. The saving is 0, `signum()` gives 0, and the message holds the amount due without an original price or a saving. A line announcing a saving of zero would be noise, and a negative one, for a plan whose present price is the higher, would be misleading. I apply this only in the confirmation; the page's own saving text keeps showing whatever the subtraction gives, because changing it is not what is being asked.

The agreement sentence says that opening a membership means agreeing to the terms, so it belongs next to the button that commits. Today the styled text is built inside `showMembershipAgreement` and goes straight into the page's text view. I split the building into `buildAgreementText`, so both places get the same prefix, coloured title and click span. Copying the text back out of the view would be shorter, but a text view may attach spans of its own to its content, and I would rather build a clean copy.

The address has to be remembered for that. I store it in `agreementUrl` inside the non-null branch, not directly from each response. The page keeps its previous agreement text when the address is null, so remembering the last non-null address keeps the dialog and the page in agreement. If no address has ever arrived, the dialog leaves the sentence out.

A click span does nothing in a dialog message unless the message view has a link movement method, so I set one on `android.R.id.message` after the dialog is shown, the only time that view is sure to exist. One thing remains to be checked: `UrlClickSpan` receives a view whose context is probably a themed wrapper and not the activity itself. Starting a page from such a context is normally fine, but a direct cast to an activity inside the span would not be.

The dialog's lifetime needs some care. A fresh confirmation first closes any earlier one, so they never stack. `onDestroy` closes it too, before the bindings are dropped, because a dialog that outlives its activity leaks its window. `showProductData` closes it before the lists are replaced, since the summary describes a plan from the old list. A reload arriving while the question is open is uncommon but possible, and letting the user accept a price that has just been superseded would defeat the purpose.

I considered clearing the dialog field from a dismiss listener and decided against it. The platform delivers that callback through a message, so when one confirmation replaces another, the old dialog's callback could arrive late and clear the reference to the new one. Keeping the last reference until `dismissOrderConfirm` runs is simpler, and dismissing a dialog that is already closed does nothing.

Cancelling needs no code. The negative button has no listener and simply closes, and back or a touch outside closes the dialog in the usual way without running `onConfirm`. The chosen plan and payment method are not touched, so the user can go straight back to the same choice. The confirmation does not name the payment method: the only property of that item used here is `type`, which is a value for the order and may not be a readable label.

A test should pin down that opening the confirmation creates no order, that accepting creates one with the selected plan's id and the payment's type, and that cancelling creates none. It should check the message for 30 against 25 and for equal prices, and the agreement text with and without a known address. Finally, it should deliver new product data while the dialog is showing and verify that it closes, and do the same for destroying the activity.

@@ -9,6 +9,7 @@
  */
 package com.gardetia.watchman.ui.user
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -16,6 +17,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewStub
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.OrientationHelper
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -57,6 +59,18 @@
   private var vipBinding: ViewUserVipBinding? = null
   private var notVipBinding: ViewUserNotVipBinding? = null
 
+  /**
+   * The address behind the agreement line. Null until product data supplies one; a later response
+   * without an address leaves the earlier one in place, as the line itself does.
+   */
+  private var agreementUrl: String? = null
+
+  /**
+   * The order confirmation shown last. The user may already have closed it, and dismissing it again
+   * then does nothing.
+   */
+  private var orderConfirmDialog: AlertDialog? = null
+
   override fun bindView(): ActivityVipCenterBinding {
     return ActivityVipCenterBinding.inflate(layoutInflater)
   }
@@ -80,11 +94,9 @@
           )
           binding.vipCenterOpenPayMoney.text = resources.getString(R.string.vip_center_open_money_hint, bean.original_price)
 
-          // Savings are the original price minus the present price, computed in decimal
-          // arithmetic, e.g. 30 and 25 give 5.
-          val money = BigDecimal(bean.original_price).subtract(BigDecimal(bean.present_price))
-
-          binding.vipCenterOpenPaySaveMoney.text = resources.getString(R.string.vip_center_open_save_hint, money.toString())
+          binding.vipCenterOpenPaySaveMoney.text = resources.getString(
+            R.string.vip_center_open_save_hint, savedMoney(bean).toString()
+          )
         }else{
           binding.vipCenterOpenPayMoneyButton.text = resources.getString(
             R.string.vip_center_open_button_text, ""
@@ -146,6 +158,19 @@
   }
 
   private fun showMembershipAgreement(url: String?) {
+    if (url != null) {
+      agreementUrl = url
+      binding.vipCenterPayAgreement.text = buildAgreementText(url)
+      // 这里一定要设置
+      binding.vipCenterPayAgreement.movementMethod = LinkMovementMethod.getInstance()
+    }
+  }
+
+  /**
+   * The agreement sentence with its title coloured and linked to url. The view that shows it needs
+   * a LinkMovementMethod, otherwise the link does not react to touches.
+   */
+  private fun buildAgreementText(url: String): CharSequence {
     val text = "开通会员则代表您同意"
     val builder = SpannableStringBuilder(text)
     // start marks where the protocol title begins, right after the fixed prefix. end is the length
@@ -157,12 +182,8 @@
       protocolText, color, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
     val end = spanText.length
-    if (url != null) {
-      spanText.setSpan(UrlClickSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-      binding.vipCenterPayAgreement.text = spanText
-      // 这里一定要设置
-      binding.vipCenterPayAgreement.movementMethod = LinkMovementMethod.getInstance()
-    }
+    spanText.setSpan(UrlClickSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return spanText
   }
 
   // ----------------------------------- 事件处理 ----------------------------------------------------
@@ -229,6 +250,8 @@
    * response.
    */
   override fun showProductData(productBean: ProductBean) {
+    // An open confirmation describes a plan from the list that is about to be replaced.
+    dismissOrderConfirm()
     productAdapter.setList(productBean.product)
     paymentAdapter.setList(productBean.payment)
     showMembershipAgreement(productBean.service)
@@ -266,16 +289,74 @@
       return
     }
     productAdapter.getSelectedItem()?.let { product ->
-      paymentAdapter.getSelectedItem()?.let {
-        presenter.createOrder(product.id, it.type)
+      paymentAdapter.getSelectedItem()?.let { payment ->
+        // The order is created only after the user accepts the summary.
+        showOrderConfirm(product) {
+          presenter.createOrder(product.id, payment.type)
+        }
       }
     }
   }
 
   /**
-   * Drops the stub bindings so they no longer hold the inflated views once the activity is gone.
+   * Shows what the chosen plan costs and runs onConfirm only when the user accepts. Cancelling,
+   * going back or touching outside the dialog just closes it.
+   */
+  private fun showOrderConfirm(product: ProductItemBean, onConfirm: () -> Unit) {
+    // A new confirmation replaces an earlier one instead of stacking on top of it.
+    dismissOrderConfirm()
+    val dialog = AlertDialog.Builder(this)
+      .setTitle("确认订单")
+      .setMessage(buildOrderSummary(product))
+      .setNegativeButton("取消", null)
+      .setPositiveButton(
+        resources.getString(R.string.vip_center_open_button_text, product.present_price)
+      ) { _, _ -> onConfirm() }
+      .show()
+    // The message view exists only after show. Without this the agreement link cannot be tapped.
+    dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+    orderConfirmDialog = dialog
+  }
+
+  private fun dismissOrderConfirm() {
+    orderConfirmDialog?.dismiss()
+    orderConfirmDialog = null
+  }
+
+  /**
+   * The amount due, then the original price and the savings if the plan is discounted, then the
+   * agreement sentence if its address is known.
+   */
+  private fun buildOrderSummary(product: ProductItemBean): CharSequence {
+    val summary = SpannableStringBuilder("应付金额：${product.present_price}")
+    val saved = savedMoney(product)
+    // With equal prices, or a present price above the original, there is no saving to announce.
+    if (saved.signum() > 0) {
+      summary.append("\n")
+        .append(resources.getString(R.string.vip_center_open_money_hint, product.original_price))
+      summary.append("\n")
+        .append(resources.getString(R.string.vip_center_open_save_hint, saved.toString()))
+    }
+    agreementUrl?.let { url ->
+      summary.append("\n\n").append(buildAgreementText(url))
+    }
+    return summary
+  }
+
+  /**
+   * Savings are the original price minus the present price, computed in decimal arithmetic, e.g.
+   * 30 and 25 give 5.
+   */
+  private fun savedMoney(bean: ProductItemBean): BigDecimal {
+    return BigDecimal(bean.original_price).subtract(BigDecimal(bean.present_price))
+  }
+
+  /**
+   * Closes an open confirmation, which must not outlive its activity, and drops the stub bindings
+   * so they no longer hold the inflated views once the activity is gone.
    */
   override fun onDestroy() {
+    dismissOrderConfirm()
     this.vipBinding = null
     this.notVipBinding = null
     super.onDestroy()
